The cache aspect can fail calls that would succeed without the cache. If a stored value no longer deserializes to the method's return type, for example after the type changed, every hit throws. With a null expiredTime that never ends, because no refresh is ever attempted. If a method's result cannot be serialized, the caller loses a result the method already produced. If the refresh executor rejects a task, a stale hit throws instead of returning the stored value, and the refresh claim stays held until it times out. A cache problem should fall back to the method's own behaviour.

The around advice has three places where the cache machinery can turn a working method call into a failure. None of them is caused by the method itself. The cache is meant to be an optimization, so each of these is a bug in how the aspect handles its own failures.

The first is on the miss path. The code calls joinPoint.proceed() and then cacheManager.putCache(key, MAPPER.writeValueAsString(result)) before returning. writeValueAsString throws JsonProcessingException when Jackson cannot serialize the result, for instance a type without accessible properties or a cyclic graph. At that point the method has already run with all its side effects, and the caller gets an exception instead of the result. The refresh path already copes with this: refresh catches Throwable around the same serialization. So the miss path is just inconsistent.

The second is on the hit path. The final statement is MAPPER.readValue(entity.getValue(), type). FAIL_ON_UNKNOWN_PROPERTIES is off, so added or removed properties are tolerated. A changed property type or a changed shape is not. Suppose the return type changes from a single object to a List of that object, and the stored JSON is {"id":7}. readValue into a List type throws a MismatchedInputException, which is a JsonProcessingException. It escapes the advice on every hit. If expiredTime is in the past, the staleness check runs before readValue and may schedule a refresh that eventually overwrites the entry, but every call fails until then. If expiredTime is null the entry never goes stale, so nothing ever repairs it and the method is effectively dead behind its cache.

The third is scheduling. When startRefresh succeeds, the code calls refreshExecutor.execute. ThreadPoolTaskExecutor throws TaskRejectedException when its queue is full or it is shut down. The exception propagates out of around, so a caller who should have received the stale value gets an error. Worse, the claim obtained by startRefresh is never released. No other caller can schedule a refresh until the claim's timeout of getCacheRefreshTimeoutSeconds seconds runs out. The refresh method releases the claim with cancelRefresh on failure, but only once the task actually runs.

For the miss path I will pull the proceed-then-store sequence into a private load method. It runs the method, tries to store its JSON, and on JsonProcessingException logs a warning and returns the result anyway. I catch only JsonProcessingException, not everything, because exceptions from putCache itself are a separate matter. Leaving them as they are keeps the behaviour of the store unchanged. The comment about a null result being stored as the text "null" moves with the code into load, where it stays true.

For an unreadable stored value there are two candidate behaviours. One is to rethrow, which is what happens today. The other is to treat the entry like a miss: run the method in the caller's thread and let its result overwrite the entry. Another option would be to claim a refresh and keep throwing, but that fixes nothing for entries with a null expiredTime, and it still fails the calls in the meantime. Reloading inline is what a miss already does, so the hit path can reuse load directly.

This affects the order of operations. Today the staleness check and the startRefresh claim happen before readValue. If I kept that order, an unreadable stale entry would claim a refresh and schedule it, and then the caller would also reload inline. That means two runs of the method and a claim the inline store ends anyway. So I read the value first and return through load on failure. Only a value that reads successfully gets the staleness check and the claim. The condition itself is unchanged: null expiredTime never goes stale, and startRefresh is still evaluated last, so its comment remains accurate.

For rejection I add a scheduleRefresh helper around refreshExecutor.execute. It catches TaskRejectedException, logs it, and calls cacheManager.cancelRefresh(key), the same call refresh uses to give the claim back. The caller then returns the stale value it already read, as a stale hit normally does. The next stale read can try to claim and schedule again. TaskRejectedException lives in org.springframework.core.task, a library the file already depends on, so it only needs an import. JsonProcessingException needs one too, from the Jackson core package that databind already pulls in.

Take the example of a stale entry whose JSON is valid while the executor is saturated. Today startRefresh returns true, execute throws TaskRejectedException, the caller sees that exception, and the claim lingers. Afterwards the caller gets the deserialized stale value. The claim is released, and a warning names the key. For the {"id":7} entry under a List return type, today every call throws MismatchedInputException. Afterwards the first call logs a warning, runs the method, stores the new list JSON and returns the list, and later calls hit normally.

There are edge cases to consider. A stale entry may already have a refresh running when another caller finds its value unreadable; that can only happen if the entry was readable when the claim was made and the stored text changed since. In that case both the refresh and the inline load write the entry. That is harmless, because each write is a complete, current result and putCache ends the claim either way. If the method itself throws during an inline reload, the exception propagates exactly as on a miss, and the entry stays as it was. A void method stores "null", which reads back as null, so it never takes the reload branch. If the result cannot be serialized, the entry is never written, and every call behaves like a miss, which is the same as having no cache for that method.

The file's opening comment and the class Javadoc describe the miss and hit behaviour. They need to mention that an unreadable value is reloaded, that an unserializable result is still returned, and that a rejected refresh gives its claim back. Otherwise they would describe the old behaviour. The constructor and its parameters do not change, so the configuration that builds the aspect with the property manager, the cache manager and the refresh executor keeps working as it does now.

Tests should pin down each case with a mocked CacheManager and executor. A miss whose result fails serialization should return the result and not call putCache. A hit with JSON that cannot map to the generic return type should call proceed once, call putCache with the new JSON, return the fresh result, and never call startRefresh. A stale hit where execute throws TaskRejectedException should return the stored value and call cancelRefresh exactly once. A regular stale hit should still schedule exactly one refresh, and a fresh hit should neither proceed nor claim.

@@ -2,13 +2,16 @@
  * Wraps each method annotated with OcpCache. It builds a CacheKey from the annotation's namespace
  * and from the identifier expression evaluated over the call's arguments, then asks CacheManager
  * for a stored value. On a miss it runs the method in the caller's thread and stores the JSON of
- * the result. On a hit whose expiredTime has passed, it tries to claim the refresh; the winning
- * caller reruns the method on refreshExecutor while every caller gets the stored value back,
- * deserialized to the method's generic return type. A failed refresh releases the claim so a later
+ * the result; a result that cannot be serialized is still returned, just not stored. A hit is
+ * deserialized to the method's generic return type; a stored value that no longer reads as that
+ * type is treated like a miss and overwritten. On a readable hit whose expiredTime has passed, it
+ * tries to claim the refresh; the winning caller reruns the method on refreshExecutor while every
+ * caller gets the stored value back. A failed or rejected refresh releases the claim so a later
  * call can try again.
  */
 package com.veldevel.ocp.core.cache.aspect;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -33,13 +36,16 @@
 import org.springframework.context.expression.MethodBasedEvaluationContext;
 import org.springframework.core.DefaultParameterNameDiscoverer;
 import org.springframework.core.ParameterNameDiscoverer;
+import org.springframework.core.task.TaskRejectedException;
 import org.springframework.expression.ExpressionParser;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
 /**
- * Serves methods annotated with OcpCache from the cache. A miss runs the method and stores its
- * result; a stale hit returns the stored result and refreshes it in the background.
+ * Serves methods annotated with OcpCache from the cache. A miss, or a hit whose stored value no
+ * longer reads as the return type, runs the method and stores its result; a stale hit returns the
+ * stored result and refreshes it in the background. Problems in the cache itself never fail a call
+ * that the method alone would answer.
  */
 @Slf4j
 @Aspect
@@ -83,27 +89,60 @@
                 .build();
         Optional<CacheEntity> cached = cacheManager.getCache(key);
         if (!cached.isPresent()) {
-            // A null result is still stored, as the JSON text "null", so later calls hit rather
-            // than rerun the method.
-            Object result = joinPoint.proceed();
-            cacheManager.putCache(key, MAPPER.writeValueAsString(result));
-            return result;
+            return load(joinPoint, key);
         }
         CacheEntity entity = cached.get();
+        // The full generic type is used so that, for example, a List of entities reads back as
+        // entities and not as maps.
+        JavaType type = MAPPER.getTypeFactory().constructType(method.getGenericReturnType());
+        Object value;
+        try {
+            value = MAPPER.readValue(entity.getValue(), type);
+        } catch (JsonProcessingException e) {
+            // The stored JSON no longer fits the return type, for example after the type changed.
+            // It cannot be served, and waiting for it to go stale may never end, so the method runs
+            // now and its result replaces the entry. No refresh is claimed for this entry.
+            log.warn("Read cache failed, reloading, key={}", key, e);
+            return load(joinPoint, key);
+        }
         // An entry with a null expiredTime never goes stale. startRefresh is evaluated last, so a
         // claim is attempted only for stale entries, and only the caller whose claim succeeds
         // schedules the refresh. The claim lasts for the configured number of seconds.
         if (entity.getExpiredTime() != null && entity.getExpiredTime().isBefore(OffsetDateTime.now())
                 && cacheManager.startRefresh(key,
                         Duration.ofSeconds(propertyManager.getCacheRefreshTimeoutSeconds()))) {
+            scheduleRefresh(joinPoint, key);
+        }
+        return value;
+    }
+
+    /**
+     * Runs the method in the caller's thread and stores the JSON of its result. A result that
+     * cannot be serialized is still returned, so the call behaves as if there were no cache.
+     */
+    private Object load(ProceedingJoinPoint joinPoint, CacheKey key) throws Throwable {
+        // A null result is still stored, as the JSON text "null", so later calls hit rather than
+        // rerun the method.
+        Object result = joinPoint.proceed();
+        try {
+            cacheManager.putCache(key, MAPPER.writeValueAsString(result));
+        } catch (JsonProcessingException e) {
+            log.warn("Write cache failed, key={}", key, e);
+        }
+        return result;
+    }
+
+    private void scheduleRefresh(ProceedingJoinPoint joinPoint, CacheKey key) {
+        try {
             // The joinPoint is proceeded later on the executor thread, so the caller returns the
             // stale value without waiting.
             refreshExecutor.execute(() -> refresh(joinPoint, key));
+        } catch (TaskRejectedException e) {
+            // The refresh never runs, so it cannot release the claim itself. Releasing it here lets
+            // the next stale read schedule a new refresh, and the caller still gets the stale value.
+            log.warn("Schedule cache refresh rejected, key={}", key, e);
+            cacheManager.cancelRefresh(key);
         }
-        // The full generic type is used so that, for example, a List of entities reads back as
-        // entities and not as maps.
-        JavaType type = MAPPER.getTypeFactory().constructType(method.getGenericReturnType());
-        return MAPPER.readValue(entity.getValue(), type);
     }
 
     private void refresh(ProceedingJoinPoint joinPoint, CacheKey key) {
